The test helpers that find a month's page and the one that finds a page's shown state view each repeat the same fragment-matching condition. Both must agree on what counts as a month's page, so that rule should be stated once and shared.

Two helpers decide which fragment is the page for a month, and they do it the same way. `page` polls the screen's fragments and keeps the list of any fragment that has arguments, whose string under `key` equals the month, and whose view exists. `stateShowing(AppCompatActivity, …)` walks the same fragments with the same three tests, written inverted as a `continue` guard, and asks each survivor for a shown state view. Its comment even says it "uses the same fragment match as page". The match rule is therefore written twice in two shapes. If one copy changes, for example to accept a different argument key, the error-state lookup and the list lookup could quietly disagree about which fragment is the month's page.

I want one private helper that returns the month's pages: the matching fragments, in fragment manager order. Both callers then loop over that result and do only their own work. I prefer a list of fragments to a helper that returns a single fragment. `page` keeps overwriting `list[0]` and so ends on the last match, while `stateShowing` returns the first match that shows the text. A list keeps both behaviours exactly as they are. I build it with a fully qualified `java.util.ArrayList`, as the file already does for `com.google.gson.JsonElement`, so no import changes. The existing `List` import covers the return type.

Take a screen holding a fragment with `rent_date` set to this month and a view, plus one for last month. Asked for this month, both the old code and the new match only the first fragment. A fragment with null arguments or no view is skipped in both versions too. `list[0]` is still not reset between polls, and the wait still ends only once the found list has an item. The `stateShowing` comment about the shared match is reworded so it stays true. No assertion changes, so every test keeps checking exactly what it checks today.

@@ -93,18 +93,28 @@
         return open(RentListActivity.class, nextStarted(main));
     }
 
+    /**
+     * The month's pages among the screen's current fragments: those whose argument under key
+     * equals the month and whose view exists, in fragment manager order.
+     */
+    private static List<Fragment> pagesOf(AppCompatActivity screen, String key, String month) {
+        List<Fragment> pages = new java.util.ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f.getArguments() != null && month.equals(f.getArguments().getString(key)) && f.getView() != null)
+                pages.add(f);
+        return pages;
+    }
+
     /** The list of the month's page, once its rows have arrived. */
     private static RecyclerView page(AppCompatActivity screen, String key, String month) {
         // The lambda can only capture effectively final locals, so it stores the list it finds in
         // a one-element array.
         RecyclerView[] list = new RecyclerView[1];
         waitUntil("the " + month + " page", () -> {
-            // Scans the current fragments for the one whose argument under key equals the month
-            // and whose view exists. The wait ends only when that page's list has at least one
-            // item, so an empty page keeps it waiting.
-            for (Fragment f : screen.getSupportFragmentManager().getFragments())
-                if (f.getArguments() != null && month.equals(f.getArguments().getString(key)) && f.getView() != null)
-                    list[0] = f.getView().findViewById(R.id.rv_base_list_fragnent);
+            // Takes the list of the month's page. The wait ends only when that page's list has at
+            // least one item, so an empty page keeps it waiting.
+            for (Fragment f : pagesOf(screen, key, month))
+                list[0] = f.getView().findViewById(R.id.rv_base_list_fragnent);
             return list[0] != null && list[0].getAdapter().getItemCount() > 0;
         });
         return list[0];
@@ -372,11 +382,9 @@
 
     /** The shown state view (empty, error) of the month's page whose texts hold the text, or null. */
     private static View stateShowing(AppCompatActivity screen, String key, String month, String text) {
-        // Uses the same fragment match as page, skipping pages without arguments, with another
-        // month, or without a view. It returns the first state view found, or null when no
-        // matching page shows the text.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() == null || !month.equals(f.getArguments().getString(key)) || f.getView() == null) continue;
+        // Looks only at the month's pages, found by the same match page uses. It returns the
+        // first state view found, or null when no matching page shows the text.
+        for (Fragment f : pagesOf(screen, key, month)) {
             View shown = stateShowing(f, text);
             if (shown != null) return shown;
         }
